The slideshow's pause and resume do not follow what is on screen. A pending autoplay or idle-hide message still fires after the screen is paused, for example behind the shop detail screen or after Home, and it resumes Cocos there. Messages can also still run after the screen has finished. Opening the list does not cancel a pending autoplay, so playback can restart under the open list. Closing the list with Back leaves the slideshow paused for good. Playback should run only while the screen is in front with the list closed, and should pick up again afterwards.

Cocos playback in this screen is driven by two calls. Action 3 pauses it, and action 5, sent by message 10 through scheduleAutoPlay, starts it again. Messages 13 (load config.json) and 15 (idle hide, which calls scheduleAutoPlay(3)) lead to playback as well. Each of these is a delayed message on messageHandler. Nothing ties them to the activity lifecycle or to the list's visibility, so they fire whenever their delay runs out.

onPause sends action 3 and sets wasPaused, but it leaves the queue as it is. Here is a concrete case. The user presses right at position 2, which makes currentPosition 3 and schedules message 10 for 10 seconds later. Two seconds after that the user presses Home. onPause pauses Cocos, and eight seconds later message 10 arrives and sends action 5, so Cocos resumes in the background. A centre press goes through onItemClicked, which removes only message 10. With the list open, message 15 stays pending. Once the detail screen is on top it hides the list and schedules autoplay, so the slideshow restarts behind the detail screen.

finish() stops the request queue and sends action 3 "finish", but the handler still holds whatever was queued. A pending message 10 or 15 would call into Cocos after that final pause. onDestroy cancels the exit timer and releases appHandler, but it does not clear messageHandler either.

The list has two problems of its own. D-pad down pauses Cocos with action 3 and restarts the idle countdown, but it does not touch message 10. If the user moved right and then opened the list within ten seconds, the old autoplay fires and starts Cocos under the list. When the list is closed with Back, the key-down branch hides it and returns. Message 15 is still pending, but case 15 acts only when isListLayoutVisible() is true, so it does nothing. No autoplay is ever scheduled, and Cocos stays paused until the user moves left or right. For example, D-pad down at t=0 schedules 15 for t=4 s. Back at t=1 s hides the list, and at t=4 s message 15 finds the list hidden and the slideshow stays frozen. With the fix, Back removes 15 and schedules 10 for t=4 s, so playback resumes then.

The fix I want keeps the existing message scheme and makes each transition cancel or reschedule the right messages. Swapping the handler for something else would touch every scheduling site for no benefit. Every caller already goes through removeMessages and sendEmptyMessageDelayed, and the handler can cancel by id.

For pause I add a small helper next to scheduleAutoPlay that removes messages 10 and 15, the ones that restart playback. It also removes message 13 if it is still queued, because loading the config would start Cocos while paused. Message 13 cannot simply be dropped, since the slideshow would then never load. So the helper records the cancelled load in a new boolean field, and a matching restore helper sends 13 again with the same 20 ms delay that buildCocosJson uses. I check with hasMessages(13) so the flag is set only when a load was really outstanding.

I leave messages 11 and 12 alone on pause. They carry a position and are already discarded when that position is no longer current. They sync selection and the sharp image, and they do not restart playback. Dropping 12 would be worse: preloadImage returns early for a file that is already valid, so a lost image-ready notice would never be sent again.

The restore helper replaces the body of the wasPaused branch in onResume. If the list is not visible, it calls scheduleAutoPlay(3) exactly as before, so the ordinary resume path keeps its timing. If the list is visible, Cocos was deliberately paused by D-pad down, and restarting it under the list would be wrong. The pause has also just cancelled the idle countdown, so nothing would ever close the list again. In that case the helper calls resetIdleTimer(), and 4 seconds later message 15 hides the list and schedules autoplay 3 seconds after that, the same path as when the user simply stops pressing keys. The first start is unchanged, because wasPaused is false there.

For finishing I do two things. finish() calls removeCallbacksAndMessages(null) on messageHandler right after stopping the queue. handleMessage also returns early when isFinishing() is true. The guard matters because a download already in flight can still reach onFileReady and post message 12 after the clear. The message queue belongs to the main looper and outlives the activity, so I also clear it in onDestroy. That covers destruction without finish(), such as when the system tears the activity down, and I update that method's comment to match. removeCallbacksAndMessages(null) also drops callbacks posted to the handler, but this screen only ever posts its delayed work to galleryLayout. The progress-hide runnable there is harmless and stays.

For the list, D-pad down also removes message 10, next to the existing removal of 15, and I adjust its comment. In the Back branch, hiding the list now removes message 15 and calls scheduleAutoPlay(3), which mirrors what case 15 does for an idle close. The comment above the Back handling gains that detail. Back with the list closed behaves as before: a hint and the 2-second window, then finish on the second press.

Some edge cases. onPause runs after finish() too. By then the queue is empty, and the helper only sees an empty queue. If a pause lands in the 20 ms before message 13 fires, the config load is postponed to 20 ms after resume instead of firing while paused. In onResume I keep scheduleAutoPlay(3) for the list-closed case even before the first onShow, because that is what the present code does. The finishing guard in handleMessage sits after the log line, so logging of arrivals is unchanged, and a dropped message gets its own log entry.

Key handling seen by callers does not change. Right and centre presses still move and open the detail screen. Back key-down is still always consumed, and a second Back inside the window still finishes. The only new visible behaviour is that Cocos no longer resumes while hidden or under the list, and does resume after a Back-closed list.

A test should pin down several things. Pausing after a right press and advancing the clock past 10 seconds must produce no action 5. Resuming must produce action 5 three seconds later. Opening the list after a right press must produce no action 5 while it is open. Back with the list open must hide it and lead to action 5 three seconds later. After finish(), advancing the looper must deliver no message to CocosJni. Resuming with the list open must close it after 4 seconds and autoplay 3 seconds after that.

@@ -83,6 +83,11 @@
      * Lets onResume tell a return from pause apart from the first start.
      */
     private boolean wasPaused = false;
+    /**
+     * Set when a pause cancelled a config load (message 13) that had not run yet, so that the
+     * load can be sent again on resume.
+     */
+    private boolean configLoadPending = false;
     private Timer exitTimer;
     private Random random = new Random();
 
@@ -92,6 +97,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             Log.i("HDGalleryActivity", "on cocos message:" + msg.what);
+            // Once the screen is finishing, no delayed action may reach Cocos or the layout any
+            // more, even one that was queued after finish() cleared the handler.
+            if (isFinishing()) {
+                Log.i("HDGalleryActivity", "drop message after finish:" + msg.what);
+                return;
+            }
             switch (msg.what) {
                 // Message 10 comes from scheduleAutoPlay.
                 case 10:
@@ -356,6 +367,33 @@
         messageHandler.sendEmptyMessageDelayed(10, delaySec * 1000);
     }
 
+    void cancelPlaybackMessages() {
+        // Drops every pending message that would start or resume Cocos playback: autoplay (10),
+        // the config load (13) and the idle hide (15). A cancelled config load is remembered so
+        // restorePlaybackMessages can send it again.
+        if (messageHandler.hasMessages(13)) {
+            configLoadPending = true;
+            messageHandler.removeMessages(13);
+        }
+        messageHandler.removeMessages(10);
+        messageHandler.removeMessages(15);
+    }
+
+    void restorePlaybackMessages() {
+        // Sends a config load that a pause cancelled again, then restarts playback. With the list
+        // open Cocos stays paused and the idle countdown starts again, so message 15 closes the
+        // list and schedules autoplay as usual; otherwise autoplay resumes after 3 seconds.
+        if (configLoadPending) {
+            configLoadPending = false;
+            messageHandler.sendEmptyMessageDelayed(13, 20);
+        }
+        if (galleryLayout.isListLayoutVisible()) {
+            resetIdleTimer();
+        } else {
+            scheduleAutoPlay(3);
+        }
+    }
+
     /// start of IAppBaseCallback
     @Override
     public void onProtocolSucceed(IProtocol protocol) {
@@ -403,12 +441,16 @@
             }
         }
 
-        // Back is always consumed on key down. It first closes an open list; otherwise the first
-        // press shows a hint and starts a 2-second timer that clears exitPending, and a second
-        // press in that window finishes.
+        // Back is always consumed on key down. It first closes an open list and restarts autoplay
+        // after 3 seconds; otherwise the first press shows a hint and starts a 2-second timer that
+        // clears exitPending, and a second press in that window finishes.
         if (send && keyCode == KeyEvent.KEYCODE_BACK) {
             if (galleryLayout.isListLayoutVisible()) {
+                // Opening the list paused Cocos, and message 15 only acts on a visible list, so
+                // closing it by hand has to restart playback itself.
                 galleryLayout.setListLayoutVisible(View.INVISIBLE);
+                messageHandler.removeMessages(15);
+                scheduleAutoPlay(3);
                 return true;
             } else if (exitPending) {
                 finish();
@@ -453,9 +495,11 @@
                     break;
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                     // Down opens the list with focus on the current item and pauses Cocos via
-                    // action 3. The idle countdown is cancelled and started again.
+                    // action 3. A pending autoplay is cancelled so it cannot resume Cocos under
+                    // the open list, and the idle countdown is cancelled and started again.
                     suppressUpdate = true;
                     adapter.setFocusPosition(currentPosition);
+                    messageHandler.removeMessages(10);
                     messageHandler.removeMessages(15);
                     galleryLayout.setListLayoutVisible(View.VISIBLE);
                     CocosJni.invokeAction(3, "");
@@ -486,6 +530,8 @@
         super.finish();
         // Stopping the queue ends image downloads once the screen closes.
         requestQueue.stop();
+        // Every delayed action is dropped so nothing reaches Cocos after its final pause.
+        messageHandler.removeCallbacksAndMessages(null);
         CocosJni.invokeAction(3, "finish");
     }
 
@@ -515,7 +561,9 @@
     protected void onDestroy() {
         super.onDestroy();
         cancelExitTimer();
-        // The exit timer is cancelled and appHandler released so neither outlives the activity.
+        // The exit timer and all delayed messages are cancelled and appHandler released so none
+        // of them outlives the activity.
+        messageHandler.removeCallbacksAndMessages(null);
         appHandler.release();
     }
 
@@ -525,7 +573,9 @@
         TongJi.onPause(this, "HDGalleryActivity");
         wasPaused = true;
         // Pausing the activity also pauses Cocos through action 3, and wasPaused marks that the
-        // slideshow has to be restarted.
+        // slideshow has to be restarted. Pending playback messages are cancelled first so none of
+        // them resumes Cocos while the screen is in the background.
+        cancelPlaybackMessages();
         CocosJni.invokeAction(3, "");
     }
 
@@ -533,10 +583,10 @@
     protected void onResume() {
         super.onResume();
         TongJi.onResume(this, "HDGalleryActivity");
-        // Autoplay is restarted after 3 seconds only when resuming from a pause, not on the first
-        // start.
+        // Playback is restored only when resuming from a pause, not on the first start: autoplay
+        // after 3 seconds, or the idle countdown while the list is open.
         if (wasPaused) {
-            scheduleAutoPlay(3);
+            restorePlaybackMessages();
         }
         wasPaused = false;
     }
